The email entry screen can show the wrong route arguments. It decodes them the first time it is composed and keeps that result for as long as it stays in the composition, even if it is later composed with a different back stack entry. The arguments of the new entry are then silently ignored.

The screen should always work with the arguments of the entry it is currently given. Plain recomposition with the same entry should still not decode again. The view model, its key and the missing store owner error must stay as they are. Please also tidy the composable so that obtaining its inputs is separate from showing the screen.

The invoke function gets a backStackEntry and decodes AuthRoute.EmailEnter from it inside remember, but that remember has no key. A remember without a key runs its lambda once for its position in the composition and then returns the stored value until that position is left. The comment above it states the aim, which is to avoid parsing the same entry on every recomposition. What the code really does is broader, because it also avoids parsing a different entry.

This matters because a composable can be handed a new entry without leaving the composition. The likely case is a single-top navigation to the email screen while it is already on top. The navigation library then replaces the top entry with one that has the same id and new arguments, and the host probably keeps the content composed because the id has not changed. How often this program navigates that way still has to be checked, but the destination should not depend on the answer. It receives the entry as a parameter, so its result should follow that parameter.

Take an entry A, followed by an entry B with different arguments at the same position. Under the present lines the first composition decodes A, and the composition with B still returns the object decoded from A, so EmailEnterController gets A's arguments although backStackEntry is B. With backStackEntry as the key, the second composition sees a changed key, decodes B and passes B's arguments on. If A is composed twice in a row, both versions decode once and hand over the same object the second time, so the purpose of the existing comment is kept.

I key on the entry and not on its id, because in the single-top case the id is exactly the part that does not change. remember compares keys with equals, and equality of NavBackStackEntry takes the arguments into account, so an entry with new arguments counts as a new key. Dropping remember and decoding on every pass would also be correct, but it would give the controller a fresh object on each recomposition for no gain. Wrapping the whole body in key(backStackEntry) would fix the arguments too, but it would throw away everything remembered below it, which could include text the user is typing. That is too much for a change of arguments.

The view model lookup behaves correctly today, and I keep its behaviour. It goes to viewModelStoreOwner.viewModelStore on each composition and finds the instance under "EmailEnter", so it already follows the current owner. The function is awkward to read, though, because the lookup sits in a let block between the arguments and the controller call. I move it into a private function that takes the owner, and I move the decoding into a private composable that takes the entry. Each function then names the one thing its result depends on, and invoke reads as inputs first, screen second. The function for the view model needs no composable annotation, because it reads nothing from the composition, and its owner parameter needs an import of ViewModelStoreOwner.

The order inside invoke stays the same: the arguments are decoded first, then the store owner is checked with the same message, then the view model is fetched. The constructor is untouched, so the navigation host that creates EmailEnterDestination does not need to change. The header comment should now say that the arguments belong to the given entry and are decoded again for another one. The comment about reuse on recomposition moves with the decoding and has to mention the key.

A test should compose the destination with one entry, swap in a second entry with the same id and other arguments, and check that the controller receives the second set while the view model instance is still the same. A second check should recompose with an unchanged entry and expect the identical arguments object. One point remains open: if EmailEnterController copies values from args into its own unkeyed state, it would need the same care, and that has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows the email entry screen for one navigation entry. It decodes the EmailEnter route arguments
- * and takes a ScreenViewModel, stored under a fixed key, from the current store owner, built by
+ * of the given back stack entry, and decodes them again when it is composed with another entry.
+ * It takes a ScreenViewModel, stored under a fixed key, from the current store owner, built by
  * emailEnterViewModelFactory. It passes these to EmailEnterController together with the local
  * Config and the RemoteConfig given to the constructor. If no LocalViewModelStoreOwner is
  * provided, checkNotNull stops composition with an IllegalStateException.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -36,21 +38,12 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Decoded inside remember, so recomposition reuses the same EmailEnter object instead of
-        // parsing the entry again.
-        val args: AuthRoute.EmailEnter = remember { backStackEntry.toRoute<AuthRoute.EmailEnter>() }
+        val args: AuthRoute.EmailEnter = rememberEmailEnterArgs(backStackEntry)
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
+        val viewModel: ScreenViewModel = emailEnterViewModel(viewModelStoreOwner)
 
-        val viewModel: ScreenViewModel = viewModelStoreOwner.viewModelStore.let {
-            // The factory is asked for an instance only when the store holds nothing under
-            // "EmailEnter"; after that, this store always returns the same view model.
-            ViewModelProvider(
-                store = it,
-                factory = component.emailEnterViewModelFactory
-            )["EmailEnter", ScreenViewModel::class.java]
-        }
         // This is the only destination here that hands RemoteConfig to its controller.
         EmailEnterController(
             viewModel = viewModel,
@@ -62,4 +55,20 @@
         )
     }
 
+    // Keyed by the entry: recomposition with the same entry reuses the same EmailEnter object,
+    // while another entry, even one with the same id but new arguments, is decoded again.
+    @Composable
+    private fun rememberEmailEnterArgs(backStackEntry: NavBackStackEntry): AuthRoute.EmailEnter {
+        return remember(backStackEntry) { backStackEntry.toRoute<AuthRoute.EmailEnter>() }
+    }
+
+    // The factory is asked for an instance only when the store holds nothing under
+    // "EmailEnter"; after that, this store always returns the same view model.
+    private fun emailEnterViewModel(viewModelStoreOwner: ViewModelStoreOwner): ScreenViewModel {
+        return ViewModelProvider(
+            store = viewModelStoreOwner.viewModelStore,
+            factory = component.emailEnterViewModelFactory
+        )["EmailEnter", ScreenViewModel::class.java]
+    }
+
 }
